Simplify the copy callback without changing its behaviour. The failure and success paths each build the same feedback payload and each start their own coroutine on the IO dispatcher, so these details are maintained twice. The success path also mixes the rule for when a password is needed with the work of asking for it, which hides the order of events. Each of these concerns should be stated once, and the success path should read as a short sequence. Event names, payload, dispatcher, order of checks, early return and intent extras must all stay the same.

The two terminal callbacks, onError and onSuccess, do related work and spell it out separately. Each calls activity.feedBack with an event name and a map holding the single key filetype, and the only difference is FT_load_fail against FT_load_success. Each also ends by launching on activity.lifecycleScope with Dispatchers.IO. If the payload gains a field or the scope changes, someone has to remember both places, and nothing in the code would point out the one that was missed.

The success path has a second problem, which is density. Its condition joins three checks on one long line: content is empty, the type can be encrypted, and the copied file really is encrypted. The body then marks the view model, carries a comment about a null launcher, and launches the password screen before it returns. A reader who only wants to know what happens after a successful copy has to work through all of that to find that there are just two outcomes.

I want onSuccess to read as report, maybe ask for a password, otherwise continue. So I give the feedback call, the password rule, the password request and the IO launch one private function each. The rule becomes needsPassword and the action becomes requestPassword. I keep them apart because a single function that both checks and prompts would need a Boolean result to tell onSuccess whether to stop, and that would hide the early return behind a side effect. The return stays in onSuccess, where it is easy to see.

Another option is one shared finish function that takes the event name and the coroutine body together. It would suit onError, where the report and the launch are adjacent. It would not suit onSuccess, where the password check and the removal of two extras sit between the report and the launch. Forcing both paths through it would either move the report or need extra parameters. Two small functions, reportLoadResult and launchOnIo, fit both paths without touching the order.

The order of the checks matters. content.isEmpty() has to come first, then isEncryptedType, then isEncryptedFile, because the last one receives a File for the copied path and probably reads from disk. needsPassword keeps the three operands in that order with the same short-circuiting. With content set to "secret", the present condition stops at the first operand, removes EXTRA_AGENT_TYPE and EXTRA_AGENT_CONTENT, and calls handleCopyComplete on IO. With the new function, needsPassword returns false after that same first operand, and the same two removals and the same call follow.

Now take an empty content and a file for which both checker calls return true. Today FT_load_success is reported, markEncrypted(true) is called, the password screen is launched, and the method returns with the extras still in the intent. Afterwards reportLoadResult sends that event, requestPassword makes the same two calls, and onSuccess returns at the same point. If fileDecryptInputPasswordLauncher is null, the safe call still does nothing while the flag stays set. The comment that explains this moves along with the call and now names onSuccess, since the return no longer sits in the same function.

For launchOnIo I declare the parameter as a suspend lambda with CoroutineScope as receiver, which is the type that launch itself accepts. The block can then be handed straight to launch, and the bodies that call handleCopyError and handleCopyComplete run in the same kind of scope as before, whether or not those functions suspend. This needs an import of CoroutineScope from the coroutines library that the class already uses. The function returns nothing, because neither callback keeps the Job today.

The constructor and the overridden methods keep their signatures, so code that creates this callback should not notice anything. A test should pin the observable sequence: a failure reports FT_load_fail with the file type and then reaches handleCopyError; a success with a non-empty content removes both extras and passes the copied path and the constructor values to handleCopyComplete; a success that needs a password sets the flag, leaves both extras in place and never reaches handleCopyComplete. The last case is worth running with a null launcher as well.

@@ -11,6 +11,7 @@
 import com.lormetia.lib.base.activity.launchIntent
 import com.lormetia.translate.ui.file.FileDecryptInputPasswordActivity
 import com.lormetia.translate.ui.tool.logD
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.FileCopyCallback
@@ -35,8 +36,8 @@
 
     override fun onError() {
         "startCopyToInternal onError----".logD("IntelligenceAgentPage")
-        activity.feedBack("FT_load_fail", hashMapOf("filetype" to fileType))
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        reportLoadResult("FT_load_fail")
+        launchOnIo {
             activity.handleCopyError()
         }
     }
@@ -47,23 +48,44 @@
 
     override fun onSuccess(filePath: String) {
         "startCopyToInternal progress=onSuccess---filePath: $filePath".logD("IntelligenceAgentPage")
-        activity.feedBack("FT_load_success", hashMapOf("filetype" to fileType))
-        // An encrypted file without a password: ask the user for it first
-        if (content.isEmpty() && FileEncryptionChecker.isEncryptedType(fileType) && FileEncryptionChecker.isEncryptedFile(File(filePath))) {
-            activity.agentViewModel.markEncrypted(true)
-            // If the launcher is null, no screen opens, but the encrypted flag stays set and the
-            // method still returns.
-            activity.fileDecryptInputPasswordLauncher?.launchIntent(
-                FileDecryptInputPasswordActivity.createIntent(activity)
-            )
+        reportLoadResult("FT_load_success")
+        if (needsPassword(filePath)) {
+            requestPassword()
             return
         }
         // This point is reached only when no password prompt was shown, because the encrypted
         // branch returns earlier and leaves these extras in the intent.
         activity.intent.removeExtra("EXTRA_AGENT_TYPE")
         activity.intent.removeExtra("EXTRA_AGENT_CONTENT")
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        launchOnIo {
             activity.handleCopyComplete(from, to, fileType, lang, taskId, timestamp, filePath, content, extra)
         }
     }
+
+    /** Reports [event] together with the type of the copied file. */
+    private fun reportLoadResult(event: String) {
+        activity.feedBack(event, hashMapOf("filetype" to fileType))
+    }
+
+    /** True for an encrypted file without a password: the user has to be asked for it first. */
+    private fun needsPassword(filePath: String): Boolean {
+        return content.isEmpty() &&
+            FileEncryptionChecker.isEncryptedType(fileType) &&
+            FileEncryptionChecker.isEncryptedFile(File(filePath))
+    }
+
+    /** Marks the view model encrypted and opens the password screen. */
+    private fun requestPassword() {
+        activity.agentViewModel.markEncrypted(true)
+        // If the launcher is null, no screen opens, but the encrypted flag stays set and
+        // onSuccess still returns early.
+        activity.fileDecryptInputPasswordLauncher?.launchIntent(
+            FileDecryptInputPasswordActivity.createIntent(activity)
+        )
+    }
+
+    /** Runs [block] on the IO dispatcher, bound to the lifecycle of the activity. */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
 }
